Navigation calls that arrive before the SDK has delivered its Navigator are silently lost. A trip started right after launch never gets guidance, a chosen audio mode is forgotten, and anyone already collecting `destinations` or `routeCoordinates` receives nothing for the whole collection.

These calls should take effect once the Navigator arrives. If several routing requests or audio modes come in before that, only the latest should count. `stopGuidance` or `cleanup` must withdraw a trip that has not started yet, so that guidance never begins after the driver has cancelled. Behaviour with a Navigator already present should stay as it is.

The `navigator` property is nullable, and its value only appears when the SDK calls `onNavigatorReady`. Nearly everything in this class reaches it through a safe call, so a call made too early evaluates to null and returns as if it had worked. The header comment even states this as the rule. For a driver app, the window in question is the start of the app, which is also a likely moment to resume a trip.

`startRouting` suffers most. With a null navigator, `clearDestinations` and `setDestinations` are both skipped, and because the result of `setDestinations` is null, no result listener is registered either. `navigationState` therefore stays at its initial CANCELED, and the caller gets no signal that the request was dropped. The caller also has no clean way to retry, since nothing announces that the navigator has arrived.

The two cold flows have a quieter version of the same fault. Each creates its listener when collection starts and adds it with a safe call. If the navigator is null at that moment, the collector sits in `awaitClose` with no listener registered, and a navigator that arrives a second later changes nothing for it. Only a new collection would help, and a collector has no reason to start one.

What I need is a way to wait for the delivery. A private `MutableStateFlow` that `onNavigatorReady` fills, and a suspending `awaitNavigator` that returns the current navigator or waits for the first non-null value in that flow, cover it. The state flow matters here: if the delivery happens between the null check and the start of the wait, the value is still there to be read. A plain event without replay could be missed in that gap.

The alternative the code suggests is a list of lambdas that `onNavigatorReady` runs. That works for routing, but I would have to lock the list myself, remove entries when a trip is cancelled, and find an entry again when a collector goes away. Coroutines are already used here for the audio mode, and cancelling a `Job` gives me withdrawal directly. A collector that stops while it is waiting is cancelled by its own scope, so it needs no code at all.

For routing I keep two paths. If the navigator is present, `startRouting` does its work synchronously, in the same order as now, so callers who rely on `setDestinations` having been called when the method returns see no difference. Only when the navigator is null does it launch a coroutine on the main dispatcher that waits and then does the same work. Sending everything through the coroutine would be shorter, but it would make the normal path asynchronous for no benefit. Both paths share a private `route` function that takes a non-null `Navigator`.

A waiting request needs rules that a dropped one did not. Suppose the app calls `startRouting` for destination A and then for destination B while the navigator is null. Today neither request reaches the SDK. If both simply waited, A and B would each call `setDestinations` on delivery, and the outcome would depend on the order of resumption. So `startRouting` cancels the earlier `Job` first, and only B is sent. The same cancel at the top also covers the short moment when the navigator has been delivered but the waiting coroutine has not resumed yet.

Cancelling is the case I consider most important. If the driver calls `startRouting` and then `stopGuidance` before delivery, guidance must not begin afterwards. The body of `stopGuidance` is guarded by a null check on the navigator, so the cancel has to stand before that check. The two state flows still keep their values in that case. They hold CANCELED and an empty list if nothing was routed before, which is already the right answer. `cleanup` withdraws the request for the same reason.

`cleanup` has one more duty. The new state flow would otherwise go on holding a navigator that has just been cleaned up, and a later wait could receive it if the provider no longer holds one. I set it back to null at the end of `cleanup`. What `navigatorProvider` itself holds afterwards is not affected by this.

The audio mode already runs in a launched coroutine, so waiting there is a small step. Take `setAudioGuidanceMode(LONG_BEEP)` followed by `setAudioGuidanceMode(NONE)`, both before delivery. At present both coroutines find null and the SDK keeps its own default. With the wait and a cancel of the previous `Job`, only the value 0 for NONE reaches `setAudioGuidance`, and the 4 for LONG_BEEP is never applied late. I do not withdraw the mode in `stopGuidance`, because it is a preference and not part of a trip.

In the flows, the listener is added to the navigator that `awaitNavigator` returns, and `awaitClose` removes it from that same instance. If the navigator never comes, the flow emits nothing, as today. If it comes late, the collector starts receiving events from that point on. The wait resumes in the collector's own context, so the SDK calls happen on the same dispatcher as they do now.

`onError` currently does nothing, and I leave waiting work in place when it is called. An error does not have to be final, and a later request through this class that succeeds should still wake what is waiting. The consequence is that a trip may start noticeably later than it was asked for, which is why the withdrawal rules matter. If some other class also writes to `navigatorProvider.navigator`, that write would not wake a waiter by itself; this still has to be checked.

There are two smaller points on the waiting path. The destinations list is copied before the wait, since a caller could change a mutable list in the meantime. The conversion with `toWaypoint` still happens in `route`, so if it throws for a waiting request, the exception surfaces on the main dispatcher and not in the caller. In addition, giving the parameter of `route` the name `routeOptions` ends the shadowing of `routingOptions`, and with it the comment that had to explain it.

Tests should use a fake that controls when `onNavigatorReady` runs. With destinations A and then B requested first, delivery must lead to exactly one `setDestinations` call, carrying B, and an OK result must then move `navigationState` to STARTED. With `stopGuidance` or `cleanup` between request and delivery, there must be no `setDestinations` call. A `destinations` collector started before delivery must receive an arrival that follows it, and cancelling it must remove its listener. Finally, with a navigator present from the start, `startRouting` must have called `setDestinations` by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Puts the Google navigation SDK's Navigator behind the app's navigation, lifecycle and UI
  * configuration interfaces. The Navigator lives in the shared GoogleNavigatorProvider and is
- * requested lazily through the navigator property, so every call made before the SDK has delivered
- * it finds null and does nothing. startRouting clears earlier state and sets new destinations. An
+ * requested lazily through the navigator property, which is null until the SDK has delivered it.
+ * Routing, the audio guidance mode and the listeners behind the cold flows wait for that delivery.
+ * stopGuidance and cleanup withdraw a routing request that still waits. Other calls made before
+ * the delivery do nothing. startRouting clears earlier state and sets new destinations. An
  * OK route result starts guidance, emits STARTED and attaches the time-and-distance listener that
  * feeds guidanceState. Failure results and stopGuidance reset the state to CANCELED with an empty
  * guidance list. destinations and routeCoordinates are cold flows that add their own SDK listener
@@ -35,10 +37,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +66,28 @@
      * back.
      */
     override val navigationState = MutableStateFlow(DestinationRouteStatus.CANCELED)
+
+    /**
+     * The navigator the SDK delivered last, or null before the first delivery and after cleanup.
+     * It wakes the work that waits in [awaitNavigator].
+     */
+    private val deliveredNavigator = MutableStateFlow<Navigator?>(null)
+
+    /**
+     * The routing request that waits for the navigator. There is at most one, because a newer
+     * request replaces it.
+     */
+    private var pendingRouting: Job? = null
+
+    /**
+     * The latest audio guidance change, which may still wait for the navigator.
+     */
+    private var audioGuidanceChange: Job? = null
+
     override val destinations: Flow<NavigatorDestination>
         get() = callbackFlow {
             // Each collector gets its own ArrivalListener. If the navigator is still null when
-            // collection starts, no listener is added and the flow emits nothing.
+            // collection starts, the listener is added as soon as the SDK delivers it.
             val listener =
                 Navigator.ArrivalListener { event ->
                     trySend(NavigatorDestination(event.waypoint.title, event.isFinalDestination, null))
@@ -72,11 +95,12 @@
                     // removes the listener.
                     if (event.isFinalDestination) this.close()
                 }
-            navigator?.addArrivalListener(
+            val readyNavigator = awaitNavigator()
+            readyNavigator.addArrivalListener(
                 listener
             )
             awaitClose {
-                navigator?.removeArrivalListener(
+                readyNavigator.removeArrivalListener(
                     listener
                 )
             }
@@ -104,8 +128,12 @@
     }
 
     override fun cleanup() {
+        // A routing request that still waits must not start guidance after the cleanup.
+        pendingRouting?.cancel()
         navigator?.clearDestinations()
         navigator?.cleanup()
+        // Work that waits later must not receive the navigator that was cleaned up here.
+        deliveredNavigator.value = null
     }
 
     /**
@@ -124,16 +152,21 @@
                         ?: listOf()
                 )
             }
-            navigator?.addRouteChangedListener(listener)
-            awaitClose { navigator?.removeRouteChangedListener(listener) }
+            // A collector that starts before the navigator is delivered waits here and receives
+            // the route changes that follow the delivery.
+            val readyNavigator = awaitNavigator()
+            readyNavigator.addRouteChangedListener(listener)
+            awaitClose { readyNavigator.removeRouteChangedListener(listener) }
         }
 
     override fun setAudioGuidanceMode(mode: AudioGuidanceMode) {
-        // The mode is applied on the main dispatcher, so this method returns before the change
-        // takes effect.
-        CoroutineScope(dispatcherProvider.mainDispatcher).launch {
+        // An earlier mode may still wait for the navigator and must not be applied after this one.
+        audioGuidanceChange?.cancel()
+        // The mode is applied on the main dispatcher once there is a navigator, so this method
+        // returns before the change takes effect.
+        audioGuidanceChange = CoroutineScope(dispatcherProvider.mainDispatcher).launch {
             // Navigator.AudioGuidance flag values
-            navigator?.setAudioGuidance(
+            awaitNavigator().setAudioGuidance(
                 when (mode) {
                     AudioGuidanceMode.NONE -> 0
                     AudioGuidanceMode.LONG_BEEP -> 4
@@ -147,17 +180,38 @@
         navigatorDestinations: List<NavigatorDestination>,
         routingOptions: RouteOptions
     ) {
+        // Only the newest request may reach the navigator.
+        pendingRouting?.cancel()
+        val readyNavigator = navigator
+        if (readyNavigator != null) {
+            route(readyNavigator, navigatorDestinations, routingOptions)
+            return
+        }
+        // The copy keeps the request as it was made, even if the caller changes its list while
+        // the request waits.
+        val requestedDestinations = navigatorDestinations.toList()
+        pendingRouting = CoroutineScope(dispatcherProvider.mainDispatcher).launch {
+            route(awaitNavigator(), requestedDestinations, routingOptions)
+        }
+    }
+
+    /**
+     * Replaces the destinations of [readyNavigator] and starts guidance once the SDK reports an
+     * OK route.
+     */
+    private fun route(
+        readyNavigator: Navigator,
+        navigatorDestinations: List<NavigatorDestination>,
+        routeOptions: RouteOptions
+    ) {
         // Removing the listener first keeps it from being registered twice when routing restarts.
         // It is added again only after an OK result.
-        navigator?.removeRemainingTimeOrDistanceChangedListener(
+        readyNavigator.removeRemainingTimeOrDistanceChangedListener(
             timeOrDistanceChangedListener
         )
-        navigator?.clearDestinations()
-        // Inside this initializer, routingOptions still means the RouteOptions parameter, because
-        // a local is not in scope in its own initializer. From here on, the name means the SDK
-        // object.
+        readyNavigator.clearDestinations()
         val routingOptions = RoutingOptions().apply {
-            routingOptions.options.forEach {
+            routeOptions.options.forEach {
                 // Options of any type other than these two match no branch and have no effect.
                 when (it) {
                     // RoutingOptions.RoutingStrategy value
@@ -167,22 +221,20 @@
                 }
             }
         }
-        navigator?.setDestinations(
+        readyNavigator.setDestinations(
             navigatorDestinations.map { it.toWaypoint() },
             routingOptions,
             DisplayOptions().apply {
                 hideDestinationMarkers(true)
             }
-        )?.setOnResultListener {
-            // This listener is set on the result returned by setDestinations, so nothing is
-            // registered when the navigator is null.
+        ).setOnResultListener {
             when (it) {
                 Navigator.RouteStatus.OK -> {
-                    navigator?.startGuidance()
+                    readyNavigator.startGuidance()
                     navigationState.tryEmit(DestinationRouteStatus.STARTED)
                     // The listener is attached only once guidance has started, so guidanceState
                     // stays empty until a route succeeds.
-                    navigator?.addRemainingTimeOrDistanceChangedListener(
+                    readyNavigator.addRemainingTimeOrDistanceChangedListener(
                         0, 0, timeOrDistanceChangedListener
                     )
                 }
@@ -217,14 +269,24 @@
                 object : NavigationApi.NavigatorListener {
                     override fun onNavigatorReady(navigator: Navigator) {
                         navigatorProvider.navigator = navigator
+                        // Wakes the work that waits in awaitNavigator.
+                        deliveredNavigator.value = navigator
                     }
 
                     override fun onError(errorCode: Int) {
+                        // Waiting work stays in place, so a later request that succeeds wakes it.
                     }
                 }
             )
             return navigatorProvider.navigator
         }
+
+    /**
+     * Returns the navigator at once when there is one. Otherwise it suspends until the SDK
+     * delivers one.
+     */
+    private suspend fun awaitNavigator(): Navigator =
+        navigator ?: deliveredNavigator.filterNotNull().first()
 
     override fun init() {
         // Reading the property is enough to send the first navigator request.
@@ -232,6 +294,9 @@
     }
 
     override fun stopGuidance() {
+        // A routing request that still waits for the navigator is withdrawn, so guidance cannot
+        // begin after it was stopped.
+        pendingRouting?.cancel()
         // When there is no navigator, both state flows keep their current values.
         if (navigator != null) {
             navigator?.removeRemainingTimeOrDistanceChangedListener(
